If the study history fails to load, the screen shows the empty-state text and stays there. The request goes out once, when the screen is created, so after a dropped connection or a server hiccup the user's only way to see their history is to back out and open the screen again. A temporary failure becomes a dead end.

After a failed load, tapping the empty-state text should send the request again and fill the list if it succeeds. A normal empty reply should keep behaving as it does now, and taps while a retry is running should do nothing.

Today `onCreate` binds the RecyclerView to `items`, builds a `CommonParams` with the apiKey and the cached token, and enqueues `getStudyActivity` once. `success` clears `items`, copies in the reply, notifies the adapter and shows `tvNoStudyActivity` only when the list ends up empty. `failure` only sets `tvNoStudyActivity` to visible. The request lives inline in `onCreate`, and nothing else in the class sends it, so the outcome of that one call decides the screen for the rest of its life.

That is the defect. A failed request and a genuinely empty history lead to the same end state: an empty list with the empty text showing. The empty case is correct and final. The failure case is usually transient, but the user has no way to act on it. Since the fetch happens only in `onCreate`, the only recovery is recreating the activity, which in practice means leaving the screen. The screen is reached from the home screen's menu by a plain `startActivity`, so reopening it works, but it is a clumsy workaround for something the screen itself can handle.

I want the request to be sendable more than once. First I pull it out of `onCreate` into a private `loadStudyActivity()` that builds the params and enqueues the call. `onCreate` calls it once at the end, exactly where the request went out before. Building the params inside the method means a retry reads the token from `UserCacheManager` at that moment rather than reusing a stale map. The callback captures the RecyclerView as the local `list`, so that local becomes a field. The method can then reach `list.getAdapter()` with the `success` body unchanged.

The retry trigger is a click listener on `tvNoStudyActivity`, set once in `onCreate`. I considered attaching the listener in `failure` and detaching it in `success`. But `setOnClickListener(null)` leaves the view clickable, and attaching inside a callback spreads the logic around. So I use one boolean field, `failed`. `failure` sets it to true. The listener returns at once unless it is true. When it is true, the listener sets it back to false, hides the text and calls `loadStudyActivity()`. Clearing the flag before sending is also what stops a second tap from starting a second request while the first is still running. A separate in-flight flag would add nothing, because once a retry starts, only a new failure can make `failed` true again.

Hiding the text on retry matters because the text means "nothing here", and that is not known while a request is running. I hide it only in the tap path, not at the start of every load. That leaves the first load exactly as it is today: the empty text keeps whatever visibility the layout gives it until the first reply arrives.

Edge cases. After a successful but empty reply, `failed` stays false, so tapping the empty text does nothing, which is what an empty history should do. A failure, then a retry that also fails, sets `failed` to true again and shows the text, so the user can keep retrying. A retry that succeeds goes through the unchanged `success`, which clears `items` before filling it, so rows are never doubled. Android Retrofit callbacks arrive on the main thread, as click events do, so the plain boolean needs no synchronisation.

Two comments need updating. The comment in `failure` says failure "only shows the empty text". That is no longer the whole story, since it now also arms the retry. The header comment says the request is sent once in `onCreate` and that the empty text appears on failure. It has to mention that a tap after a failure sends the request again. The remark that a recreated activity fetches its data again stays next to the first call in `onCreate`.

An example. The first request fails. Today `tvNoStudyActivity` is visible, `items` is empty, and tapping does nothing for as long as the screen stays open. With the new lines, the same failure shows the text and sets `failed` to true. A tap hides the text, sets `failed` to false and re-enqueues `getStudyActivity`. If that reply carries three items, `items` holds those three, the adapter is notified and the text is set to GONE. Second example: the first reply is an empty list. Both today and after the change the text becomes visible and taps are ignored, because `failed` was never set.

A test, probably built on the journey helper that opens this screen from home, should check four things. A failing first request followed by a tap on the empty text sends a second request. A double tap sends only one. A tap after a successful empty reply sends nothing. A successful retry replaces the rows instead of appending them.

@@ -2,7 +2,7 @@
  * Loads the user's study history once in onCreate and lists it. The list is bound to the items
  * field up front. The getStudyActivity request, sent with the apiKey and cached token parameters,
  * then refills items in place and notifies the adapter. An empty-state text appears when the reply
- * is empty or the request fails.
+ * is empty or the request fails; after a failure, a tap on that text sends the request again.
  */
 package com.valmerix.activity;
 
@@ -34,22 +34,48 @@
      */
     private final ArrayList<StudyActivityItem> items = new ArrayList<>();
 
+    private RecyclerView list;
+
+    /**
+     * True once a request has failed and until the next one is sent, so only then does a tap on
+     * the empty text retry.
+     */
+    private boolean failed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_study);
-        RecyclerView list = findViewById(R.id.rvStudyActivity);
+        list = findViewById(R.id.rvStudyActivity);
         list.setLayoutManager(new LinearLayoutManager(this));
         // The rows only show what was done; a tap opens nothing.
         list.setAdapter(new StudyActivityAdapter(this, items, (view, position) -> {
         }));
 
+        // After a failed load a tap on the empty text sends the request again. Until then, and
+        // while a retry is in flight, the tap does nothing.
+        findViewById(R.id.tvNoStudyActivity).setOnClickListener(view -> {
+            if (!failed)
+                return;
+            failed = false;
+            view.setVisibility(View.GONE);
+            loadStudyActivity();
+        });
+
+        // The request is sent from onCreate, so a recreated activity fetches its data again.
+        loadStudyActivity();
+    }
+
+    /**
+     * Sends the getStudyActivity request with the apiKey and the token cached now, and refills
+     * items from the reply.
+     */
+    private void loadStudyActivity() {
         CommonParams params = new CommonParams.Builder()
                 .add("YOUR_API_KEY", "apiKey")
                 .add(new UserCacheManager(this).getToken(), "token")
                 .build();
-        // The request is sent from onCreate, so a recreated activity fetches its data again.
         RestClient.getNewApiInterface().getStudyActivity(params.getMap())
                 .enqueue(new ResponseResolver<ArrayList<StudyActivityItem>>(this, "getStudyActivity", params.toString()) {
                     @Override
@@ -66,7 +92,9 @@
 
                     @Override
                     public void failure(APIError apiError) {
-                        // Failure leaves items as they were and only shows the empty text.
+                        // Failure leaves items as they were, shows the empty text and lets a tap
+                        // on it retry.
+                        failed = true;
                         findViewById(R.id.tvNoStudyActivity).setVisibility(View.VISIBLE);
                     }
                 });
